Every StringBuilder call that a(Object, long) makes has its own hand-copied method for linking, caching and invoking. Each copy repeats a bare slot number in three places, and a separately written array size must agree with them all. A new call or a fix to linking therefore means several matching edits, and a wrong number can quietly reuse another call's target. Linking should be written once, with each call described in one place and no numbers to keep in step. Pair order, separators, results, thread safety and rethrown linkage errors must stay exactly as they are.

The a(Object, long) method makes up to four calls that return a StringBuilder: one for the separator between pairs, then one for the key, one for the value from bX$dz.y that goes between key and long, and one for the long itself. Today these are site$0, site$3, site$2 and site$1. Each does the same job: read a slot of Linkage$.cells, link if it is empty, store the result or the LinkageError, then invoke the target.

The trouble is how that job is spread out. In each site method the slot index is typed three times, once in the read and once in each of the two keep calls. The bootstrap handle takes slot 1 in the middle of the range, so site$1 uses slot 2, site$2 uses slot 3 and site$3 uses slot 4. The number in a method's name is no guide to its slot. The array size, 5, sits in a static block at the far end of the nested class.

Adding a fifth call shows what this costs. I would copy one of the methods, pick index 5, change it in three places and raise the size to 6. If I forget the size, cells.get(5) throws IndexOutOfBoundsException at run time. If I copy site$2 and leave its 3 in the read, the new method picks up whatever site$2 has already linked. Both have the shape (Object, Object) returning StringBuilder, so invokeExact has nothing to object to and the wrong method runs.

So I want a call to be a thing rather than a number. A small Site$ holds the name, type and data that are handed to the bootstrap, plus an AtomicReference cell of its own for the outcome. Four constants, SEPARATOR, KEY, JOINER and VALUE, describe the four calls. With a cell per site there is no index to repeat and no size to match, and two sites cannot share a cell by a slip of the keyboard.

The gentler alternative is to keep the array and give the linking helper a slot parameter. That removes the duplicated code but keeps the numbering and the separate size, which are the parts that go wrong silently. Named integer constants for the slots would read better, yet the size would still have to follow them by hand. Giving each site its own cell costs about the same amount of code and removes the problem altogether.

I also keep the name and data strings with each site instead of moving them into the shared linking method. They are arguments of one particular call, and the bootstrap receives them to decide what that call resolves to. Nothing in the shared code should assume that one site's strings will do for another, so target$ only passes along what the Site$ carries, in the same argument positions as now. The type has to stay third, since Linkage$.site compares the linked target against args[2].

The invocation cannot collapse into a single method. invokeExact takes its signature from the static types at the call expression, so a target of type (Object, long) needs a call whose second argument really is a long. That leaves two invokers: callWithObject for the three sites of type type$1 and callWithLong for VALUE. I give them different names instead of overloading one, because an overload would choose between Object and long by the argument's static type, and a boxed Long would silently land on the wrong one. The long still travels unboxed.

Where the lookup is taken matters. MethodHandles.lookup() is caller sensitive, so calling it inside Site$ or Linkage$ would produce a lookup whose lookup class is the nested class. The present site methods are members of iN, so the bootstrap gets a lookup for iN. I therefore keep target$ as a static method of iN and say so in a comment, because moving it into Site$ looks like an obvious tidy-up later and would change what the bootstrap is given.

Failure handling should come out the same. The request for the bootstrap handle stays inside the try that catches LinkageError, so a handle that cannot be found is still recorded against the site that asked for it. The linking step now runs inside the invoker's own try as well, where before it ran just ahead of it. That makes no difference to what escapes, since Linkage$.pass throws the same object it receives, whether checked or not.

The race between threads is handled as before. Two threads may both find an empty cell and both link, but keep does a compareAndSet from null and then reads the cell back, so the first stored outcome wins and both threads use it. The only difference is that keep is handed the cell instead of an index. The bootstrap handle gets a cell of its own, HANDLE, and handle$0 keeps its separate catch for ReflectiveOperationException, which the site linking has no need of.

Take a fresh object that receives ("a", 1L) and then ("b", 2L). Today the first call clears c and runs site$3 with "a", site$2, then site$1 with 1L; the second runs site$0 first, then the same three with "b" and 2L. Under the new lines the order is KEY, JOINER, VALUE, then SEPARATOR, KEY, JOINER, VALUE. The key call still finishes before bX$dz.y is asked for the value that follows it, because Java evaluates the nested arguments left to right and the local variable out spells out that same sequence. Both calls return true.

Now suppose only the key's site fails to link. Today the first pair throws a LinkageError that is kept in slot 4; a second pair runs the separator call, because c is already false, and then throws the same error object. With the new lines the error sits in the cell of KEY, the second pair again goes through SEPARATOR first, and the same object comes out of get(). I am not changing the flag being cleared before the calls succeed, as that is existing behaviour and a separate question.

There are two small side effects. The Site$ constants are built when iN initialises, so their types are created once at that point instead of on first link, but nothing is linked or looked up then. A stack trace from a failing call will show callWithObject or callWithLong, with target$ as well when linking is what failed, in place of a site method's name. The comments that speak of slots, including the one at the top, have to be reworded to speak of cells and sites.

A test should pin the sequence rather than the structure: one pair gives no separator, two pairs give exactly one between them, and the return value is true each time. It should also push a long beyond the int range through the value call, to show that the primitive path is intact. Beyond that, it is worth checking that many threads making their first call on separate objects all finish normally, since that exercises the compareAndSet in keep while the cells are still empty.

@@ -1,10 +1,10 @@
 /*
  * Feeds key and long-value pairs into the shared StringBuilder a, one pair per call of a(Object,
  * long), which returns true every time. Field c tells whether a pair has already been handled, so
- * only calls after the first pass a separator value through site$0 before the pair. Each
- * StringBuilder-returning call goes through a private site method that links on first use:
- * handle$0 supplies a bootstrap handle, Linkage$.site runs it and checks the call-site type, and
- * the result or the LinkageError is stored once in a slot of Linkage$.cells. tw resolves a static
+ * only calls after the first pass a separator value to SEPARATOR before the pair. Each
+ * StringBuilder-returning call is described by one Site$ constant and links on first use in
+ * target$: handle$0 supplies a bootstrap handle, Linkage$.site runs it and checks the call-site
+ * type, and the result or the LinkageError is stored once in that site's cell. tw resolves a static
  * or virtual method from an encoded string and returns it as a ConstantCallSite of the requested
  * type.
  */
@@ -18,9 +18,31 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class iN implements ah {
+
+    /**
+     * Receives the builder and the separator value, before every pair except the first.
+     */
+    private static final Site$ SEPARATOR = new Site$("", type$1(), "");
+    /**
+     * Receives the builder and the key of the pair.
+     */
+    private static final Site$ KEY = new Site$("", type$1(), "");
+    /**
+     * Receives the result of KEY and the value that goes between key and long.
+     */
+    private static final Site$ JOINER = new Site$("", type$1(), "");
+    /**
+     * Receives the result of JOINER and the long of the pair.
+     */
+    private static final Site$ VALUE = new Site$("", type$2(), "");
+    /**
+     * Outcome of looking up the bootstrap handle that links all of the sites above; empty until
+     * handle$0 is first called.
+     */
+    private static final AtomicReference<Linkage$> HANDLE = new AtomicReference<Linkage$>();
 
     // true until the first entry has been written
     private boolean c;
@@ -42,17 +64,19 @@
     @Override
     public boolean a(final Object key, final long value) {
         // The first call only flips the flag; every later call sends this.a and the value from
-        // bX$dz.y through site$0 before the pair, so separators fall between pairs and never
+        // bX$dz.y to SEPARATOR before the pair, so separators fall between pairs and never
         // before the first.
         if (this.c) {
             this.c = false;
         } else {
-            site$0(this.a, bX$dz.y(""));
-        }
-        // The innermost call runs first: site$3 gets the builder and key, its StringBuilder result
-        // goes to site$2 with another bX$dz.y value, and that result goes to site$1 with the long,
-        // so each site method must return the builder for the next call to receive.
-        site$1(site$2(site$3(this.a, key), bX$dz.y("")), value);
+            callWithObject(SEPARATOR, this.a, bX$dz.y(""));
+        }
+        // KEY gets the builder and key, its StringBuilder result goes to JOINER with another
+        // bX$dz.y value, and that result goes to VALUE with the long, so each target must return
+        // the builder for the next call to receive.
+        StringBuilder out = callWithObject(KEY, this.a, key);
+        out = callWithObject(JOINER, out, bX$dz.y(""));
+        callWithLong(VALUE, out, value);
         // Always true, so a caller that stops on false never stops because of this method.
         return true;
     }
@@ -162,25 +186,33 @@
     }
 
     /**
-     * Slot 0 of Linkage$.cells; on first use it links a site of type type$1 through the bootstrap
-     * handle, and a LinkageError is cached in the slot so every later call rethrows it without
+     * Returns the target of the given site. The first use links it through the bootstrap handle,
+     * and a LinkageError is cached in the site's cell so every later call rethrows it without
      * retrying.
      */
-    private static StringBuilder site$0(final Object p0, final Object p1) {
-        Linkage$ link = Linkage$.cells.get(0);
+    private static MethodHandle target$(final Site$ site) {
+        Linkage$ link = site.cell.get();
         if (link == null) {
             try {
                 // Racing threads may each link a site, but keep stores only the first and returns
-                // it, so all callers use the same one.
-                link = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
+                // it, so all callers use the same one. The lookup has to be taken in a method of
+                // iN itself: taken in a nested class, it would have that class as lookup class.
+                link = Linkage$.keep(site.cell, Linkage$.site(handle$0(), MethodHandles.lookup(), site.name, site.type, site.data), null);
             } catch (LinkageError ex) {
-                link = Linkage$.keep(0, null, ex);
-            }
-        }
+                link = Linkage$.keep(site.cell, null, ex);
+            }
+        }
+        return ((CallSite)link.get()).getTarget();
+    }
+
+    /**
+     * Calls a site of type type$1: SEPARATOR, KEY or JOINER.
+     */
+    private static StringBuilder callWithObject(final Site$ site, final Object p0, final Object p1) {
         try {
             // invokeExact needs the static types here, (Object, Object) returning StringBuilder,
             // to match type$1 exactly, which Linkage$.site checked when linking.
-            return (StringBuilder)((CallSite)link.get()).getTarget().invokeExact(p0, p1);
+            return (StringBuilder)target$(site).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             // pass rethrows any throwable, checked or not, unchanged; writing throw lets the
             // compiler see that the method ends here.
@@ -189,20 +221,20 @@
     }
 
     /**
-     * Slot 1 caches the bootstrap handle shared by all site methods: a static method of this class
-     * with the type from type$0.
+     * HANDLE caches the bootstrap handle shared by all sites: a static method of this class with
+     * the type from type$0.
      */
     private static MethodHandle handle$0() {
-        Linkage$ link = Linkage$.cells.get(1);
+        Linkage$ link = HANDLE.get();
         if (link == null) {
             try {
-                link = Linkage$.keep(1, MethodHandles.lookup().findStatic(iN.class, "", type$0()), null);
+                link = Linkage$.keep(HANDLE, MethodHandles.lookup().findStatic(iN.class, "", type$0()), null);
             } catch (ReflectiveOperationException ex) {
-                // failure turns the reflective exception into a matching LinkageError so the slot
+                // failure turns the reflective exception into a matching LinkageError so the cell
                 // only ever stores LinkageErrors, which get() rethrows.
-                link = Linkage$.keep(1, null, Linkage$.failure(ex));
+                link = Linkage$.keep(HANDLE, null, Linkage$.failure(ex));
             } catch (LinkageError ex2) {
-                link = Linkage$.keep(1, null, ex2);
+                link = Linkage$.keep(HANDLE, null, ex2);
             }
         }
         return (MethodHandle)link.get();
@@ -221,7 +253,7 @@
     }
 
     /**
-     * Type of slots 0, 3 and 4: two Object arguments returning StringBuilder.
+     * Type of SEPARATOR, KEY and JOINER: two Object arguments returning StringBuilder.
      */
     private static MethodType type$1() {
         final Class<?>[] array = new Class[2];
@@ -231,26 +263,20 @@
     }
 
     /**
-     * Slot 2, linked like site$0 but with type$2, so the long is passed without boxing.
-     */
-    private static StringBuilder site$1(final Object p0, final long p1) {
-        Linkage$ link = Linkage$.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
-            } catch (LinkageError ex) {
-                link = Linkage$.keep(2, null, ex);
-            }
-        }
+     * Calls a site of type type$2, which is VALUE, so the long is passed without boxing. This can't
+     * share callWithObject, because invokeExact takes its signature from the static types of the
+     * arguments.
+     */
+    private static StringBuilder callWithLong(final Site$ site, final Object p0, final long p1) {
         try {
-            return (StringBuilder)((CallSite)link.get()).getTarget().invokeExact(p0, p1);
+            return (StringBuilder)target$(site).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
     }
 
     /**
-     * Type for site$1: an Object and a primitive long, returning StringBuilder.
+     * Type of VALUE: an Object and a primitive long, returning StringBuilder.
      */
     private static MethodType type$2() {
         final Class<?>[] array = new Class[2];
@@ -260,54 +286,37 @@
     }
 
     /**
-     * Slot 3, linked and cached like site$0 with type$1.
-     */
-    private static StringBuilder site$2(final Object p0, final Object p1) {
-        Linkage$ link = Linkage$.cells.get(3);
-        if (link == null) {
-            try {
-                link = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError ex) {
-                link = Linkage$.keep(3, null, ex);
-            }
-        }
-        try {
-            return (StringBuilder)((CallSite)link.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 4, linked and cached like site$0 with type$1.
-     */
-    private static StringBuilder site$3(final Object p0, final Object p1) {
-        Linkage$ link = Linkage$.cells.get(4);
-        if (link == null) {
-            try {
-                link = Linkage$.keep(4, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError ex) {
-                link = Linkage$.keep(4, null, ex);
-            }
-        }
-        try {
-            return (StringBuilder)((CallSite)link.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage$.pass(thrown);
-        }
-    }
-
-    /**
-     * One immutable cache entry per slot, holding either a linked value or the LinkageError from
+     * One call that a(Object, long) makes: the arguments its bootstrap gets and the cell that
+     * keeps the outcome. Creating one links nothing; target$ does that on first use.
+     */
+    private static final class Site$
+    {
+        /**
+         * Passed to the bootstrap in this order, after the lookup.
+         */
+        final String name;
+        final MethodType type;
+        final String data;
+        /**
+         * Empty until the site is linked, then never replaced.
+         */
+        final AtomicReference<Linkage$> cell;
+
+        Site$(final String name, final MethodType type, final String data) {
+            super();
+            this.name = name;
+            this.type = type;
+            this.data = data;
+            this.cell = new AtomicReference<Linkage$>();
+        }
+    }
+
+    /**
+     * One immutable cache entry per cell, holding either a linked value or the LinkageError from
      * linking it.
      */
     private static final class Linkage$
     {
-        /**
-         * The static initializer sizes this to five slots, indices 0 to 4: four site methods plus
-         * the bootstrap handle.
-         */
-        static final AtomicReferenceArray<Linkage$> cells;
         final Object value;
         final LinkageError error;
 
@@ -317,11 +326,11 @@
             this.error = error;
         }
 
-        static Linkage$ keep(final int i, final Object object, final LinkageError error) {
-            // compareAndSet writes only into an empty slot, so a first result, success or failure,
+        static Linkage$ keep(final AtomicReference<Linkage$> cell, final Object object, final LinkageError error) {
+            // compareAndSet writes only into an empty cell, so a first result, success or failure,
             // is never replaced; reading back returns whichever entry won.
-            Linkage$.cells.compareAndSet(i, null, new Linkage$(object, error));
-            return Linkage$.cells.get(i);
+            cell.compareAndSet(null, new Linkage$(object, error));
+            return cell.get();
         }
 
         Object get() {
@@ -399,9 +408,5 @@
         static <T extends Throwable> RuntimeException pass(final Throwable e) throws T {
             throw (T) e;
         }
-
-        static {
-            cells = new AtomicReferenceArray<Linkage$>(5);
-        }
     }
 }
